The example harness does more work per line of the calls file than it needs to. Every line builds its own split pattern and action list, and every frame makes a new Canvas over the same bitmap. Every touch line takes a MotionEvent that is never handed back, and every call line looks up the module method by reflection again. Scripts that trace a drag as hundreds of touch move lines pay this on each line. The loop should do only the per-line work itself. The printed callbacks, the failure on an unknown method name and the written image must stay exactly as they are.

The loop in run reads the calls file and handles each line the same way. It trims and splits the line into at most two words. A touch line is split again into action and coordinates, and its action code comes from the index in a fresh Arrays.asList("down", "up", "move"). It then dispatches a new MotionEvent from MotionEvent.obtain. A call line builds a UZModuleContext and finds the module method with UzArcColorPicker.class.getMethod before invoking it. Every line, blank or not, ends with an idle of the main looper and window.draw(new Canvas(shot)).

The costs that repeat are all in the parts that never change from line to line. String.split with "\\s+" is not one of the single-character fast paths, so every call compiles the regex again. That happens twice on a touch line. The action list is rebuilt for every touch. A Canvas is constructed around the same bitmap on every frame, even though each frame paints over that one bitmap anyway. The MotionEvent is taken from the pool and never recycled, so each touch line leaves one event for the collector. getMethod walks the public methods of the class for every call line, even when the script calls getColor many times. A drag written out as many touch move lines is exactly where these costs pile up.

I want to pay each of these costs once per run. I will compile one Pattern for the blanks before the loop. I will also build the action list once, and make one Canvas over shot that every frame reuses. Pattern.split(input, limit) is what String.split delegates to, so the words come out exactly as they do now. A line like "touch move 224 292" still gives words "touch" and "move 224 292", then touch "move", "224", "292". That makes the action index 2, which is ACTION_MOVE. A blank line trims to the empty string, and splitting it still gives a single empty word. It draws a frame and nothing else, as the comment says.

For method lookup I keep a map from name to Method that is filled on first use. I considered computeIfAbsent, but getMethod throws the checked NoSuchMethodException, and a lambda cannot let that out. A plain get, then getMethod and put on a miss, is simpler. With that shape an unknown name still throws NoSuchMethodException straight out of run, before anything is stored. The comment promising that outcome stays true. As today, the UZModuleContext is built before the lookup, so the order of effects is unchanged. A second "getColor {}" line now skips the reflective search and invokes the stored Method, and its output "getColor -> ..." is the same.

The touch event gets a try and finally around dispatchTouchEvent that recycles it afterwards. That is the documented contract of obtain. It holds because the view handlers probably read the event during dispatch and do not keep it. A handler that needs a copy would take one with MotionEvent.obtain(event). The finally also covers a handler that throws, so the pool is not left short when the run fails anyway.

No clip or transform leaks from one frame into the next. The bitmap is never replaced during the run, so a Canvas bound to it at the start stays valid until the PNG is written. The comment on the draw line still holds, since each frame still paints over the same bitmap.

I am deliberately not dropping the draw for all but the last line, even though only the last frame reaches the file. The comment makes drawing after each line the point of the harness. Views that advance an animation or state from onDraw would give a different final image if the earlier frames were skipped. I am also leaving the idle of the looper after every line alone, since it runs posted callbacks that the module probably relies on.

The new code needs imports for Method, HashMap, List, Map and Pattern, and nothing else moves. To check the result, run the same calls file before and after. The printed callback lines should match in text and order, the PNG should be identical, and a misspelled method name should still stop the run with NoSuchMethodException.

@@ -17,9 +17,14 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,32 +51,51 @@
 		// The bitmap takes the window's size as setup leaves it; createBitmap throws if either
 		// side is 0.
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		// What every line needs is made once: the Canvas over the one bitmap, the blank pattern
+		// the lines are split on, the touch actions and the methods already looked up by name.
+		Canvas canvas = new Canvas(shot);
+		Pattern blanks = Pattern.compile("\\s+");
+		List<String> actions = Arrays.asList("down", "up", "move");
+		Map<String, Method> methods = new HashMap<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
 			// At most two words: the method name or touch, then the rest of the line, so a JSON
 			// object keeps its spaces. A blank line splits into one empty word and only draws a
 			// frame.
-			String[] words = line.trim().split("\\s+", 2);
+			String[] words = blanks.split(line.trim(), 2);
 			if (words[0].equals("touch")) {
-				String[] touch = words[1].split("\\s+");
+				String[] touch = blanks.split(words[1]);
 				// The index is the MotionEvent action code: down 0 is ACTION_DOWN, up 1 is
 				// ACTION_UP and move 2 is ACTION_MOVE. A line reads like touch move 224 292.
-				int action = Arrays.asList("down", "up", "move").indexOf(touch[0]);
-				window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-						Float.parseFloat(touch[1]), Float.parseFloat(touch[2]), 0));
+				int action = actions.indexOf(touch[0]);
+				MotionEvent event = MotionEvent.obtain(0, 0, action,
+						Float.parseFloat(touch[1]), Float.parseFloat(touch[2]), 0);
+				// The event goes back to the pool once dispatched, so a long run of move lines
+				// reuses events instead of leaving one behind per line.
+				try {
+					window.dispatchTouchEvent(event);
+				} finally {
+					event.recycle();
+				}
 			} else if (!words[0].isEmpty()) {
 				// A call line needs its JSON after the name, as in getColor {}, since words[1] is
 				// read.
 				UZModuleContext call = new UZModuleContext(new JSONObject(words[1]),
 						ret -> System.out.println(words[0] + " -> " + ret));
 				// Any public module method that takes a UZModuleContext can be named; an unknown
-				// name ends the run with NoSuchMethodException.
-				UzArcColorPicker.class.getMethod(words[0], UZModuleContext.class).invoke(module, call);
+				// name ends the run with NoSuchMethodException. A name is looked up once and kept
+				// for the lines that call it again.
+				Method method = methods.get(words[0]);
+				if (method == null) {
+					method = UzArcColorPicker.class.getMethod(words[0], UZModuleContext.class);
+					methods.put(words[0], method);
+				}
+				method.invoke(module, call);
 			}
 			// a frame: the window is drawn after each line, as the screen would show it
 			shadowOf(Looper.getMainLooper()).idle();
 			// Each frame paints over the same bitmap, so the file gets the frame after the last
 			// line.
-			window.draw(new Canvas(shot));
+			window.draw(canvas);
 		}
 		try (FileOutputStream out = new FileOutputStream("target/arc-color-picker.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
